When an ad has no title or no description, its text view still takes its place in the layout. The result is an empty gap in the ad. Ad views should be able to opt in to hiding an empty title or description, and to showing it again when a later ad brings text. Views that do not opt in should behave as they do today.

Today `setNativeDate` passes the title and description through the static `setText` helper. That helper only checks that the view exists and calls `setText` on it. A null or empty string leaves the view visible but blank. Whatever margin or background the layout gives that view still shows, so a card for an ad without a description has a hole where the text would be. The helper never touches visibility, so no subclass can get different behaviour short of overriding `setNativeDate` entirely.

I want this as an opt-in that a subclass switches on, not a new default. Existing layouts such as the card view may rely on a blank title keeping its space, so silently hiding views would shift their layout. The class already works through overridable hooks: `getViewType`, the view getters, and `setupCountdown` all come with a neutral default that subclasses override. An overridable boolean method returning false fits that style better than a constructor flag, because the constructor inflates the layout before any subclass field is set. To consult the hook, `setText` has to stop being static. It is private, so no caller is affected.

When the option is on, the helper has to set visibility both ways. A view hidden for one ad must become `View.VISIBLE` again when the next ad has text. Both null and the empty string count as empty. When the option is off, visibility is never touched, which keeps today's behaviour exactly. The subtitle view is not filled by `setNativeDate`, so it stays outside this change. The doc comment on `setNativeDate` needs a sentence about the option.

Take a title of "" and a description of "Buy now". Today the title view is visible with no text and the description shows "Buy now". With the option on, the title view becomes GONE and the description view is VISIBLE with "Buy now". If the next ad has a title of "Sale", the title view returns to VISIBLE. A test should check both directions and that with the option off visibility stays whatever the layout set.

@@ -31,7 +31,10 @@
         return rootView;
     }
 
-    /** Shows the ad's title, description and banner, and lets the close button dismiss the ad. */
+    /**
+     * Shows the ad's title, description and banner, and lets the close button dismiss the ad. If
+     * {@link #hidesEmptyText()} is on, a title or description view with no text is hidden.
+     */
     public void setNativeDate(AdRenderer<?> nativeAdData) {
         this.adRenderer = nativeAdData;
         setText(getTitleView(), nativeAdData.getTitle());
@@ -53,9 +56,21 @@
         }
     }
 
-    private static void setText(TextView view, String text) {
+    /**
+     * Whether a title or description view is hidden when the ad has no text for it, so that the
+     * layout keeps no empty gap. Off by default; a subclass turns it on by overriding this.
+     */
+    public boolean hidesEmptyText() {
+        return false;
+    }
+
+    private void setText(TextView view, String text) {
         if (view != null) {
             view.setText(text);
+            if (hidesEmptyText()) {
+                boolean empty = text == null || text.isEmpty();
+                view.setVisibility(empty ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
